During launch, a lookup of a key that is not a launch key only fires a report, and fires it again on every repeat. A launch key that nothing asks for leaves no trace, so nobody can tell from the running app whether the launch key set is right.

After launch, callers should be able to ask which keys were missed and how often, and which launch keys went unused and where each was declared. Each missed key should be reported once. Keys registered after launch must not count as unused, and registration and lookups may overlap across threads. Lookup answers stay as they are.

The launch key set is a hand-maintained guess about what startup needs. Keys come from entries flagged isLaunch in two maps, plus whatever addConfig brings in. The guess can be wrong in two directions: a key that startup needs is absent, or a key is present that startup never asks for. The present code reacts to the first error only, and keeps nothing about either.

The cause sits in isLaunchKey. It asks configSet whether the key is there, and if it is not and launchEnd is still false, it calls ensureNotReachHere and returns false. A hit just returns true. So the one function that sees every launch lookup throws the information away, and whoever wants to tidy the set has to reconstruct it from reports elsewhere.

Take a key "feed_preload" that is in neither map and is looked up three times before notifyABRepoLoadEnd and once after. Today that gives three identical reports with "launch_key:feed_preload", four false answers, and nothing the app can query. With the new behaviour there is one report, the same four false answers, and the missed keys hold "feed_preload" with a count of 3. The fourth lookup comes after launch and is not counted.

Now take "splash_style", flagged isLaunch in the config map and never asked for during launch. Today it sits in configSet and no code path ever mentions it. Afterwards getUnusedLaunchKeys returns it with the source CONFIG, which tells the maintainer that the flag is the thing to reconsider. If one lookup arrives before launch ends, the key is marked as used and drops out of that result.

I record inside isLaunchKey rather than in the individual get methods of the interceptor. A missed key never gets as far as those methods, because needIntercept has already said no, so the misses could not be seen there at all. The price is that a lookup means any question to needIntercept, probably including those made before a store or an erase. I accept that and word the comments as lookups, not reads.

The source matters for the unused side. A key flagged in a map is removed by changing its flag, while a key handed to addConfig is removed at the call that passes it. A plain list of names would leave that search to the reader. A plain set cannot carry this, so configSet becomes a map from the key to a small record with its source and its usage mark, under the name launchKeys.

When a key is declared more than once, the first declaration wins through putIfAbsent. The config map is walked first, so a key flagged in both maps shows up as CONFIG, and passing it to addConfig afterwards changes nothing. That also protects the usage mark: if addConfig replaced the record, a key already looked up would look unused again. The present set already treats a second add as a no-op, so this carries that behaviour over.

The concurrent map is not decoration. The present HashSet is extended by addConfig while isLaunchKey reads it, and nothing in those lines synchronises the two. The new query also iterates over all launch keys, and iterating a plain hash collection while another thread adds to it can throw ConcurrentModificationException. A ConcurrentHashMap gives a weakly consistent walk without putting a lock on the lookup path. It rejects null keys, which a HashSet tolerates; addConfig already skips nulls, and a null name in the config maps is probably not something that occurs.

Reporting once per key falls out of the counter. getOrPut on a ConcurrentMap returns the one counter that won, and only the caller that raises it to 1 sends the report, so two threads missing the same key at the same moment still produce a single report. The message text is unchanged. Repeats lose their own reports, but the count says more than a row of identical messages did.

A key can be missed first and then be registered through addConfig while launch is still running. I keep it among the missed keys, because the earlier lookups really were answered with false and were not routed to the launch repo. Later lookups then mark it as used, so it appears as missed but not as unused. Dropping it from the missed keys would hide exactly the ordering mistake a maintainer wants to find.

A key registered after launchEnd is the opposite case. No lookup can mark it any more, so without care every such key would be listed as unused. The record therefore remembers whether the key was known during launch, and the query skips those that were not. Keys taken from the two maps always count as known, even if the lazy build happens late, since their flag was a claim about launch from the beginning.

I considered building the result once inside notifyABRepoLoadEnd and decided against it. That would touch the lazy property there and force the build of the launch keys at a moment when it may not have happened yet, and the build depends on ConfigContainer already holding both maps. Leaving that function's body alone and computing on request avoids a new ordering demand. The unused query can still trigger the build, so its comment says so. Asking before launch ends is allowed and gives the state so far.

For callers little moves. addConfig keeps its signature and its treatment of null and empty lists, and needIntercept returns the same answer for the same set of keys. LibraConfigCenterRepo creates LaunchRepoInterceptor with no arguments, and that keeps working as it is. Both query results are fresh maps, so a caller that holds on to one does not see it shift. The extra memory is one counter for each distinct missed key and one small record for each launch key.

Tests should pin down the two examples: three launch lookups give a count of 3 and one report, and a fourth after launch changes neither. They should also check that a flagged key leaves the unused result once it is looked up, that a key flagged in both maps has the source CONFIG, and that a missed key stays missed after addConfig. One more should register a key after notifyABRepoLoadEnd and assert that needIntercept accepts it while the unused result leaves it out. Because the state lives in an object, these tests probably need a fresh class loader or distinct key names.

@@ -4,19 +4,24 @@
  * ConfigContainer's config map and precise config map, and addConfig can extend it later.
  * LaunchRepoInterceptor answers needIntercept through isLaunchKey and forwards every get, store,
  * contains and erase call unchanged to LaunchConfigCenterRepo.INSTANCE. Until notifyABRepoLoadEnd
- * sets launchEnd, a lookup of a key outside the set is reported; after it, such lookups just
- * return false.
+ * sets launchEnd, the first lookup of each key outside the set is reported, every such lookup is
+ * counted, and launch keys that are looked up are marked as used; after it, lookups only answer
+ * whether the key is a launch key. getMissedLaunchKeys and getUnusedLaunchKeys return the record.
  */
 package com.bytedance.ies.abmock.datacenter.storage
 
 import com.bytedance.ies.abmock.ConfigContainer
 import com.bytedance.services.apm.api.EnsureManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * LaunchConfigDataManager:
  *  1. defines which keys are launch keys (stored in the launch repo)
  *  2. all those keys configuration can be modified by mock platform
  *  (kv value will reset to mock value if had to)
+ *  3. records which keys the launch missed and which launch keys it never looked up
  */
 object LaunchConfigDataManager {
 
@@ -24,58 +29,98 @@
     private var launchEnd: Boolean = false
 
     /**
+     * Number of launch lookups of each key that was not a launch key at that moment. An entry stays
+     * when addConfig adds its key later, because the earlier lookups were still answered with false.
+     */
+    private val missedKeys: ConcurrentMap<String, AtomicInteger> = ConcurrentHashMap()
+
+    /**
      * Built on first use, so ConfigContainer must already hold both maps by then; a key flagged
-     * isLaunch in both maps is kept once because this is a set.
-     */
-    private val configSet: HashSet<String> by lazy {
-        val set = HashSet<String>()
+     * isLaunch in both maps is kept once, with CONFIG as its source. Lookups and addConfig may run
+     * on different threads, hence the concurrent map.
+     */
+    private val launchKeys: ConcurrentMap<String, LaunchKey> by lazy {
+        val map = ConcurrentHashMap<String, LaunchKey>()
         val configMap = ConfigContainer.getConfigMap()
         for ((key, value) in configMap.entries) {
             if (value.isLaunch) {
-                set.add(key)
+                map.putIfAbsent(key, LaunchKey(LaunchKeySource.CONFIG, true))
             }
         }
         val preciseConfigMap = ConfigContainer.getPreciseConfigMap()
         for ((key, value) in preciseConfigMap.entries) {
             if (value.isLaunch) {
-                set.add(key)
+                map.putIfAbsent(key, LaunchKey(LaunchKeySource.PRECISE_CONFIG, true))
             }
         }
-        set
-    }
-
-    /**
-     * Touching configSet here forces the lazy build first, so these keys are merged with the
+        map
+    }
+
+    /**
+     * Touching launchKeys here forces the lazy build first, so these keys are merged with the
      * ConfigContainer ones rather than replacing them; a null or empty list changes nothing.
+     * A key that is already a launch key keeps its first source and its usage mark.
      */
     fun addConfig(keys: List<String>?) {
         if (keys == null || keys.isEmpty()) {
             return
         }
+        val inLaunch = !launchEnd
         for (key in keys) {
             key ?: continue
-            configSet.add(key)
-        }
-    }
-
-    /**
-     * ab config repo had been loaded, then launchEnd
+            launchKeys.putIfAbsent(key, LaunchKey(LaunchKeySource.ADDED, inLaunch))
+        }
+    }
+
+    /**
+     * ab config repo had been loaded, then launchEnd; later lookups are not recorded any more
      */
     fun notifyABRepoLoadEnd() {
         launchEnd = true
     }
 
     /**
-     * Example: before notifyABRepoLoadEnd, a key absent from configSet triggers ensureNotReachHere
-     * with "launch_key:" plus the key and returns false; afterwards the same key returns false
-     * with no report.
+     * Example: before notifyABRepoLoadEnd, the first lookup of a key absent from launchKeys
+     * triggers ensureNotReachHere with "launch_key:" plus the key, later ones only raise its
+     * count, and all return false; afterwards the same key returns false and nothing is recorded.
      */
     private fun isLaunchKey(key: String): Boolean {
-        val contain = configSet.contains(key)
-        if (!contain && !launchEnd) {
+        val launchKey = launchKeys[key]
+        if (launchEnd) {
+            return launchKey != null
+        }
+        if (launchKey != null) {
+            launchKey.used = true
+            return true
+        }
+        val lookups = missedKeys.getOrPut(key) { AtomicInteger() }.incrementAndGet()
+        if (lookups == 1) {
             EnsureManager.ensureNotReachHere("launch_key:$key")
         }
-        return contain
+        return false
+    }
+
+    /**
+     * Keys looked up during launch while they were not launch keys, with their number of lookups.
+     * Before notifyABRepoLoadEnd this is the state so far. The returned map is a copy.
+     */
+    fun getMissedLaunchKeys(): Map<String, Int> {
+        return missedKeys.mapValues { it.value.get() }
+    }
+
+    /**
+     * Launch keys that were never looked up during launch, with the place that declared them.
+     * Before notifyABRepoLoadEnd this is the state so far. The returned map is a copy. Like any
+     * lookup, this builds launchKeys if that has not happened yet.
+     */
+    fun getUnusedLaunchKeys(): Map<String, LaunchKeySource> {
+        val unused = HashMap<String, LaunchKeySource>()
+        for ((key, launchKey) in launchKeys.entries) {
+            if (launchKey.knownInLaunch && !launchKey.used) {
+                unused[key] = launchKey.source
+            }
+        }
+        return unused
     }
 
     /**
@@ -90,6 +135,7 @@
             LaunchConfigCenterRepo.INSTANCE
 
         override fun needIntercept(key: String): Boolean {
+            // During launch this also records the lookup, whatever operation follows.
             return isLaunchKey(key)
 
         }
@@ -164,4 +210,23 @@
             repo.erase(key)
         }
     }
+
+    /**
+     * Where a launch key was first declared: flagged isLaunch in the config map, flagged only in
+     * the precise config map, or passed to addConfig.
+     */
+    enum class LaunchKeySource {
+        CONFIG,
+        PRECISE_CONFIG,
+        ADDED
+    }
+
+    /**
+     * knownInLaunch is false for a key that addConfig adds after launchEnd: no lookup can mark it
+     * as used any more, so it must not be listed as unused.
+     */
+    private class LaunchKey(val source: LaunchKeySource, val knownInLaunch: Boolean) {
+        @Volatile
+        var used: Boolean = false
+    }
 }
